A client connects to its server, but the text messages it receives go nowhere: the app only notes that one has arrived, and the content is lost. Let the rest of the app read the most recent messages of each client, in order of arrival, and react to new ones as they come in, safely from UI code. Memory use must stay bounded on a busy connection.

At present onMessage writes two log lines, one saying that a message has arrived and one naming the current thread, and then returns. The message parameter is never read, so its text is not even in the log. SocketClient has public state for the adapter, the socket and isOn, but nothing that holds received data. A screen that wants to show what a server sends has nothing to ask.

Two things are needed: a short history for a screen that opens late, and a notification for one that is already open. I add recentMessages() for the first and messageListener for the second. A listener alone would lose everything that arrives before a screen registers, and a history alone would force the screen to poll. Both are additions with harmless defaults: the listener starts as null, so code that creates, starts, updates or stops a client needs no change.

The main design question is threading. onMessage logs the name of its thread, and that is probably a thread of the WebSocket library rather than the main one. I could guard the list with a lock and call the listener directly, but then every listener would have to switch threads before touching a view. A screen that takes the history and then registers could also miss a message that arrives between the two steps. Instead, onMessage posts one block to the main looper, which stores the message and then calls the listener. If a screen reads recentMessages() and sets messageListener within one main-thread callback, no message can slip between them or be delivered twice. The cost is that recentMessages() must be called on the main thread, which its comment has to say.

The history is capped at 100 messages, and the oldest is dropped before a new one is added to a full list. Suppose a server sends "m1" to "m101". Today that yields 202 log lines and no stored text. With the cap in place, recentMessages() returns "m2" to "m101", and the listener has been called 101 times. For a single message "hello", today nothing remains, while afterwards the history is a list with just "hello". The parameter is nullable, so a null message is still logged but neither stored nor passed on. The returned list is a copy, so a caller can keep it while new messages arrive.

The list belongs to SocketClient and not to its socket, so the messages survive a reconnect or a change of address. I keep them in memory only and say so in the comment. A screen that sets messageListener should set it back to null when it goes away, because the client would otherwise keep a reference to it. A test should pin down the order, the drop at the 101st message, the ignored null, and that the listener runs on the main thread and already finds the new message in the history.

@@ -19,6 +19,25 @@
     var adapter: MainPagerAdapter
     var socket: Socket
     var isOn: Boolean
+
+    /**
+     * Called on the main thread with each new message, which is then already in recentMessages.
+     * Set it back to null when the listening screen goes away.
+     */
+    var messageListener: ((String) -> Unit)? = null
+
+    // Only touched on the main thread, so it needs no lock.
+    private val messages = mutableListOf<String>()
+
+    private companion object {
+        const val MAX_MESSAGES = 100
+    }
+
+    /**
+     * Returns a copy of the latest messages, oldest first. Call it on the main thread.
+     * The messages are kept in memory only, and survive a reconnect or a change of address.
+     */
+    fun recentMessages(): List<String> = messages.toList()
 
     init {
         isOn = false
@@ -142,9 +161,21 @@
         reload()
     }
 
+    /**
+     * Storing and notifying share one post to the main thread, so a screen that reads the history
+     * and sets the listener in one go neither misses a message nor gets it twice.
+     */
     fun onMessage(message: String?) {
         Log.d("logd", "メッセージを受け取りました。")
         Log.d("logd", "スレッド：「" + Thread.currentThread().name + "」で実行中")
+        if (message == null) return
+        Handler(Looper.getMainLooper()).post {
+            if (messages.size >= MAX_MESSAGES) {
+                messages.removeAt(0)
+            }
+            messages.add(message)
+            messageListener?.invoke(message)
+        }
     }
 
     /**
